Rebuilding the ticket list repeats work whose result cannot differ between rows. For every journey it looks up the logged-in customer and converts the name again, and for every segment it reads the clock again to decide whether the whole journey is past. The list is rebuilt at least every minute on the main thread, so this cost grows with the number of tickets.

A rebuild should do this shared work once, however many journeys and segments it covers. Items, their order and the 15 minute margin must stay as they are. The one accepted difference is that a single rebuild judges all journeys against the same moment.

The path that matters is `addItems`, which turns `journeys` into adapter items. It walks the list and calls either `addLocalTrafficTicketItems` or `addJourneyItems` for each entry. The comment in the segment loop says that a per-minute tick keeps the past flag current, so this code runs again and again while the screen is open, not just when the data changes.

Two pieces of work inside that walk do not depend on the row being built. The first is the expression `accountManager.loggedInCustomer?.customer()?.name?.asSimpleName()`, which is evaluated once for every local traffic ticket and once for every other journey. The second is `ZonedDateTime.now().plusMinutes(15)`, which is evaluated for every segment. Each such evaluation reads the clock, resolves the default time zone and creates several short-lived objects, only to arrive at practically the same limit as the previous one.

There is a third repetition between those two. The `journeyIsPast` argument compares `journey.arrival.time.actual` with the limit, and nothing in that comparison mentions `segment`. The answer therefore belongs to the journey, yet the code works it out again for each segment.

Take a list with three ordinary journeys of two segments each and one local traffic ticket. Under the present lines a rebuild performs the customer name chain four times, reads the clock six times and does six arrival comparisons. Under the new lines it performs the name chain once, reads the clock once and does three comparisons, one per ordinary journey. The four resulting items are the same and come in the same order.

The natural place for the shared values is the top of `addItems`, because that is where one rebuild of the journeys begins. I considered keeping the customer name in a property of the class, but then I would have to know when somebody logs in or out and refresh it. A local value that lives for one rebuild has no such staleness problem: the next rebuild simply reads it again. The same holds for the time limit, which has to move forward with every rebuild anyway.

Passing the values down needs some care with signatures. `addJourneyItems` is private, so I am free to change its parameters. I build the `TicketJourneyOverview` in `addItems`, where the name is at hand, and pass it in together with `isNextJourney` and the limit. `isNextJourney` has to travel separately because the travel mode button item further down probably still needs it. Since the comparison with `nextJourneyId` moves to `addItems`, the comment on that property has to name `addItems` as well.

`addLocalTrafficTicketItems` is different, because it is not private. `TicketsListViewHelper` calls it with an output list and a ticket, so its signature and its result must stay. I keep it as it is for such callers, and it still reads the name itself on each call. Inside `addItems` I create the `LocalTrafficTicketItem` directly with the name already read. To avoid writing the lookup chain twice, both places use one small private function, `loggedInCustomerName`.

`addItems` itself is overridden by `TicketsListViewHelper`, and the view helper of `PaymentSuccessFragment` calls `super.addItems(items)`. Its signature therefore stays untouched, and the base implementation still only appends to the list it receives. With null or empty `journeys`, the present code never touches the account manager or the clock. I keep that property with an early return, which leaves only the base method, so a subclass can still add its own items after the super call.

The margin keeps its exact meaning. At 10:00 the limit is 10:15, and `isBefore` is strict. An actual arrival at 10:10 gives true under both the present and the new lines, while an arrival at exactly 10:15 gives false under both. I give the 15 a name in the companion object, because the calculation now stands in `addItems`, away from the comment that explains the rule. The explanation itself moves to the line that computes `journeyIsPast`, and the statement about the per-minute tick stays true.

One result can differ in a narrow window. Today each segment reads the clock for itself, so with an arrival at 10:15:00.000 the first segment may be checked at 09:59:59.999 and get false, while the second is checked at 10:00:00.001 and gets true. One ticket would then show mixed flags until the next rebuild. With one limit per rebuild, both segments get the same answer, and so do two journeys that arrive at the same instant. I regard that as an improvement, and the next tick moves the flag on as before.

There is one more edge to check. The comparison now runs before the segment loop, so `journey.arrival` is read even for a journey without segments, whereas today it is read only inside the loop. A ticket without any segment probably does not occur, and an overview of such a journey would hardly be meaningful, but I want to confirm that `SimpleJourney` never arrives in that shape.

A test should pin down the amount of shared work as well as the output. With a mocked `AccountManager` and several journeys of both kinds, one call to `addItems` should read `loggedInCustomer` exactly once, and with null or empty `journeys` it should not read it at all. A second case should check that the items keep the journey order and that all segments of one journey carry the same `journeyIsPast` value. A third should call `addLocalTrafficTicketItems` directly and still find one item in the output. The exact boundary is hard to test while the clock is read directly, so arrivals well inside and well outside the margin are the practical choice.

@@ -110,7 +110,7 @@
         }
 
     /**
-     * Compared with each journey id in addJourneyItems to flag the next journey. Setting it does
+     * Compared with each journey id in addItems to flag the next journey. Setting it does
      * not refresh the list, so the new value shows only on the next update.
      */
     var nextJourneyId: String? = null
@@ -273,14 +273,29 @@
 
     /**
      * Keeps the journey order. Local traffic tickets get a single simple item, and every other
-     * journey gets a full ticket item.
+     * journey gets a full ticket item. The customer name and the time limit for past journeys are
+     * the same for every journey, so they are read once per rebuild, and not at all when there are
+     * no journeys.
      */
     protected open fun addItems(items: ArrayList<DiffUtilItem>) {
-        journeys?.forEach { journey ->
+        val journeys = journeys
+        if (journeys.isNullOrEmpty()) return
+
+        val customerName = loggedInCustomerName()
+        val pastArrivalLimit = ZonedDateTime.now().plusMinutes(PAST_ARRIVAL_MARGIN_MINUTES)
+
+        for (journey in journeys) {
             if (journey.isLocalTrafficTicket()) {
-                addLocalTrafficTicketItems(items, journey)
+                items.add(LocalTrafficTicketItem(journey, customerName))
             } else {
-                addJourneyItems(items, journey)
+                val isNextJourney = journey.id == nextJourneyId
+                addJourneyItems(
+                    items,
+                    journey,
+                    TicketJourneyOverview(journey, customerName, isNextJourney, operatorTravelInfo),
+                    isNextJourney,
+                    pastArrivalLimit
+                )
             }
         }
     }
@@ -292,19 +307,25 @@
         output.add(
             LocalTrafficTicketItem(
                 journey,
-                accountManager.loggedInCustomer?.customer()?.name?.asSimpleName()
+                loggedInCustomerName()
             )
         )
     }
 
-    private fun addJourneyItems(output: MutableList<DiffUtilItem>, journey: SimpleJourney) {
-        val isNextJourney = journey.id == nextJourneyId
-        val ticketJourneyOverview = TicketJourneyOverview(
-            journey,
-            accountManager.loggedInCustomer?.customer()?.name?.asSimpleName(),
-            isNextJourney,
-            operatorTravelInfo
-        )
+    private fun loggedInCustomerName() =
+        accountManager.loggedInCustomer?.customer()?.name?.asSimpleName()
+
+    /**
+     * Adds one full ticket item for the journey. All journeys of a rebuild share the same
+     * pastArrivalLimit.
+     */
+    private fun addJourneyItems(
+        output: MutableList<DiffUtilItem>,
+        journey: SimpleJourney,
+        ticketJourneyOverview: TicketJourneyOverview,
+        isNextJourney: Boolean,
+        pastArrivalLimit: ZonedDateTime
+    ) {
         val ticketItem = TicketItem(ticketJourneyOverview).apply {
 
             // The ResPlus banner and the other-operator banner are mutually exclusive.
@@ -316,6 +337,11 @@
                 showResplusAndOtherOperatorInfo && !journey.isCoveredByResPlus && journey.isOneProducerNotSJ
         }
 
+        // A journey counts as past once its actual arrival is earlier than now plus 15 minutes.
+        // For example, at 10:00 an arrival at 10:10 is before 10:15, so every segment of that
+        // journey is already marked past. The per-minute tick from start keeps this flag current.
+        val journeyIsPast = journey.arrival.time.actual.isBefore(pastArrivalLimit)
+
         val ticketSegments = mutableListOf<TicketSegment>()
         // One canceled segment is enough to attach a customer service item to the whole ticket.
         var hasCanceledSegment = false
@@ -326,18 +352,10 @@
                 hasCanceledSegment = true
             }
 
-            // A segment counts as past once the journey's actual arrival is earlier than now plus
-            // 15 minutes. For example, at 10:00 an arrival at 10:10 is before 10:15, so every
-            // segment of that journey is already marked past. The per-minute tick from start keeps
-            // this flag current.
             ticketSegments.add(
                 TicketSegment(
                     segment = segment,
-                    journeyIsPast = journey.arrival.time.actual.isBefore(
-                        ZonedDateTime.now().plusMinutes(
-                            15
-                        )
-                    ),
+                    journeyIsPast = journeyIsPast,
                     showTrainNumberAsButton = showTrainNumbersAsButton,
                     ticketTexts = journey.ticketTexts,
                 )
@@ -689,6 +707,11 @@
          * again.
          */
         const val TAG_PDF_TICKETS = "pdf_tickets"
+
+        /**
+         * A journey is marked as past this many minutes before its actual arrival.
+         */
+        private const val PAST_ARRIVAL_MARGIN_MINUTES = 15L
     }
 
     /**
